The backend override read from the "uniya.backend.url" system property is used as raw text. A value with an upper-case scheme, trailing whitespace, a query string or a missing scheme either produces broken URLs that still pass the scheme check, or fails with an error blaming API_BASE_URL instead of the property. The property is also looked up separately for every value, though the documentation says it is read once. The property should be read and checked once, with a clear error that names it. The API, site, H5 and asset URLs and the trusted host should all come from that single normalized reading.

Today every derived value goes through one of two static helpers. `local` calls `System.getProperty(BACKEND_URL_PROPERTY)`, checks for null or blank, and otherwise returns `StringsKt.trimEnd(backend, '/') + "/" + path`. `localHost` makes the same lookup and hands the raw string to `okhttp3.HttpUrl.get(backend).host()`. So the property is read seven times during class initialization, the URLs are built by plain string concatenation from the unparsed text, and only the trusted host goes through a real URL parser. The documentation on `BACKEND_URL_PROPERTY` says the property is "read once when the class initializes", and that is not what the helpers do.

Building from raw text causes real damage. Take "HTTP://127.0.0.1:8080/". `local("", …)` gives "HTTP://127.0.0.1:8080/" for the API URL. Then `requireHttpUrl` rejects it, because its prefixes are matched case-sensitively, and the error reads "API_BASE_URL must use http(s) or ws(s)". The person who set the property gets pointed at a setting they never touched. A value with no scheme, such as "127.0.0.1:8080", fails the same way and with the same misleading message.

Other inputs pass every check and still give nonsense. With "http://127.0.0.1:8080/?debug=1" the API URL becomes "http://127.0.0.1:8080/?debug=1/" and the H5 URL becomes "http://127.0.0.1:8080/?debug=1/h5/#/". The path lands inside the query. `requireHttpUrl` accepts both, since it only looks at the prefix. A trailing space has a similar effect. "http://127.0.0.1:8080/ " ends in a space, so `trimEnd` removes nothing and the API URL comes out as "http://127.0.0.1:8080/ /". A ws:// backend passes the URL checks and then fails inside `localHost`, with OkHttp's own message about the expected scheme. That message says nothing about the property either.

My plan is to resolve the backend exactly once, into a static `okhttp3.HttpUrl` field that is null when the property is unset or blank, and to derive everything from that parsed value. OkHttp is already on the classpath and is already trusted here for the host, so parsing the whole backend with it is a small step. The URLs and the host then come from one consistent reading. Hand-rolled fixes inside `local` would be the other route: lower-casing the scheme, trimming, and cutting at "?" and "#". Each of those fixes would copy parsing rules OkHttp already has, and the URLs and the host could still disagree on edge cases.

I use `HttpUrl.parse` rather than `HttpUrl.get`, because `parse` returns null instead of throwing. That lets me throw my own `IllegalArgumentException`, whose message names `BACKEND_URL_PROPERTY` and includes the offending value. `parse` accepts only http and https with a host, and it matches the scheme case-insensitively. It also writes the URL back in canonical form with a lower-case scheme and a path of at least "/". Before parsing I trim the raw value with `String.trim()`, so surrounding whitespace can never reach a URL. After parsing I clear the query and fragment through `newBuilder().query(null).fragment(null).build()`, because every value appends its own path to the root, and "h5/#/" must not end up behind an existing "?" or "#".

Placement is the first thing to get right. The comment on `INSTANCE` says it must stay first, so the new `backend` field goes directly after it and before `enabled` and `apiBaseUrl`. Static initializers run in source order, so `backend` is set before the first call to `local`. The resolver is static and does not touch `INSTANCE`, so its position relative to `INSTANCE` does not matter beyond that.

The forward reference needs care. `BACKEND_URL_PROPERTY` is declared further down. Java rejects a reference by simple name to a later static field inside a field initializer, even when that field is a compile-time constant. So the property name must not appear in the initializer of `backend` itself. The initializer calls a no-argument `resolveBackend()`, and the lookup happens inside that method body, where forward references are allowed. The existing comment about reading the constant early then applies to that method, and I move it there.

With the field in place, `local` becomes a null check on `backend` followed by `StringsKt.trimEnd(backend.toString(), '/') + "/" + path`. `localHost` becomes `backend == null ? value : backend.host()`. For the ordinary case the output does not change. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/" for the API URL and "http://127.0.0.1:8080/h5/#/" for H5, and the host stays "127.0.0.1". A backend without a trailing slash, such as "http://127.0.0.1:8080", now serializes as "http://127.0.0.1:8080/" before trimming, so the result is the same as before. A backend with a path like "/base" still yields "/base/h5/#/". Unset or blank, every hard-coded default is returned as written.

Under the new code, the earlier example inputs come out as follows. "HTTP://127.0.0.1:8080/" gives "http://127.0.0.1:8080/" for the API URL, "http://127.0.0.1:8080/h5/#/" for H5, and the host "127.0.0.1". "http://127.0.0.1:8080/?debug=1" loses its query, so the H5 URL is "http://127.0.0.1:8080/h5/#/". "127.0.0.1:8080" and any ws:// value now fail with "uniya.backend.url must be an http(s) URL with a host: …". That error is raised while `backend` initializes, so callers still see `ExceptionInInitializerError`, as before, only with a cause that makes sense.

The failure modes stay the same in kind, since every problem still stops class initialization. The error text changes only for a bad backend, and that is the point of the task. `requireHttpUrl` and `requireTrustedDomain` stay as they are. The hard-coded defaults still go through them. Backend-derived values now always carry a lower-case http or https prefix, and the host from `HttpUrl.host()` never contains a slash. For an IPv6 backend the host comes back without brackets, for example "::1", which still passes the host-name check, while `toString()` keeps the brackets in the URLs.

Several comments become wrong and need fixing. The header should say that the backend is parsed once and that a bad backend also fails initialization. The comment on `trustedDomainSuffix` says the property "throws here", which is no longer true, because parsing fails earlier at `backend`. The `BACKEND_URL_PROPERTY` documentation should describe what it accepts: http or https with a host, any scheme case, whitespace ignored, query and fragment dropped. The comment in `requireHttpUrl` about upper-case schemes should say that this now concerns only the hard-coded values.

Callers keep working unchanged. Every getter and builder returns the same strings for well-formed input. The test helper sets the property from its server's URL before the class loads, and that is a plain http URL with a trailing slash, so nothing changes there. Hashes taken of `getApiBaseUrl()` for cache scoping also stay identical for such input.

Tests should pin these cases down: an upper-case scheme normalizes, a query and a fragment are dropped from every derived URL, trailing whitespace is ignored, and a value without a scheme or with a ws:// scheme fails initialization with a message naming the property. Because the class initializes only once per class loader, each case needs a fresh loader or a forked run.

@@ -1,9 +1,10 @@
 /*
  * Computes a fixed set of URLs and one trusted host name while the class initializes, and serves
  * them through a single instance. Each value defaults to a hard-coded string. When the backend
- * system property is set and not blank, the URLs become that backend plus a path, and the host
- * becomes the backend's host. Each URL must pass a scheme check and the host a host-name check; a
- * failure stops class initialization with ExceptionInInitializerError.
+ * system property is set and not blank, it is read and parsed once as an http(s) URL; the URLs
+ * become that backend root plus a path, and the host becomes the backend's host. A backend that
+ * does not parse, a URL that fails the scheme check and a host that fails the host-name check all
+ * stop class initialization with ExceptionInInitializerError.
  */
 package app.config;
 
@@ -18,12 +19,18 @@
      */
     public static final AppConfig INSTANCE = new AppConfig();
 
+    /**
+     * The backend root parsed from BACKEND_URL_PROPERTY, or null when the property is unset or
+     * blank. It is resolved before every value below, so they all derive from the same reading.
+     */
+    private static final okhttp3.HttpUrl backend = resolveBackend();
+
     private static final boolean enabled = true;
 
     private static final String apiBaseUrl = INSTANCE.requireHttpUrl("API_BASE_URL", local("", "https://client.lumo.example/"));
     /**
-     * With the backend property set, the suffix becomes the host that OkHttp's HttpUrl.get parses
-     * from it, without scheme, port or path. A property that cannot be parsed throws here.
+     * With the backend property set, the suffix becomes the host of the parsed backend, without
+     * scheme, port or path. A property that cannot be parsed has already failed at backend.
      */
     private static final String trustedDomainSuffix = INSTANCE.requireTrustedDomain(localHost("lumo.example"));
     private static final String officialSiteUrl = INSTANCE.requireHttpUrl("OFFICIAL_SITE_URL", local("site", "https://lumoapp.example"));
@@ -47,27 +54,46 @@
     /**
      * The setting that points the API, official site, H5 and asset hosts at a backend on this machine: the system
      * property "uniya.backend.url" (e.g. "http://127.0.0.1:8080/"), read once when the class
-     * initializes. Unset, the hosts above stay as written.
+     * initializes. It must be an http or https URL with a host; the scheme may be written in any
+     * case, surrounding whitespace is ignored, and any query or fragment is dropped. Unset or
+     * blank, the hosts above stay as written.
      */
     public static final String BACKEND_URL_PROPERTY = "uniya.backend.url";
 
     /**
-     * BACKEND_URL_PROPERTY is a compile-time constant, so it can be read here even though these
-     * initializers run before its declaration. All trailing slashes of the backend are trimmed and
-     * exactly one slash is put back before path, so "h5/#/" ends up directly under the backend
-     * root.
+     * Reads BACKEND_URL_PROPERTY once, for the backend field. It is a compile-time constant, so it
+     * can be read here even though this runs before its declaration; it is read inside this method
+     * because a field initializer may not name it before it is declared. Surrounding whitespace is
+     * ignored. OkHttp's HttpUrl.parse accepts only http and https with a host, in any case, and
+     * writes the result in canonical form. Query and fragment are dropped because every value
+     * appends its own path to the root, and a path such as "h5/#/" would otherwise land inside them.
+     */
+    private static okhttp3.HttpUrl resolveBackend() {
+        String raw = System.getProperty(BACKEND_URL_PROPERTY);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(raw.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " must be an http(s) URL with a host: " + raw);
+        }
+        return parsed.newBuilder().query(null).fragment(null).build();
+    }
+
+    /**
+     * Appends path to the backend root, or returns value when no backend is set. All trailing
+     * slashes of the root are trimmed and exactly one slash is put back before path, so "h5/#/"
+     * ends up directly under the backend root.
      */
     private static String local(String path, String value) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        if (backend == null || StringsKt.isBlank(backend)) {
+        if (backend == null) {
             return value;
         }
-        return StringsKt.trimEnd(backend, '/') + "/" + path;
+        return StringsKt.trimEnd(backend.toString(), '/') + "/" + path;
     }
 
     private static String localHost(String value) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        return backend == null || StringsKt.isBlank(backend) ? value : okhttp3.HttpUrl.get(backend).host();
+        return backend == null ? value : backend.host();
     }
 
     // Accepts only a bare host name: not blank, no scheme and no path.
@@ -79,8 +105,9 @@
     }
 
     private String requireHttpUrl(String name, String value) {
-        // The prefixes are matched case-sensitively, so an upper-case scheme fails. The value is
-        // returned unchanged, and name only labels the error.
+        // The prefixes are matched case-sensitively, so an upper-case scheme fails. Values built
+        // from the backend always carry a lower-case scheme, because the parsed backend is written
+        // in canonical form. The value is returned unchanged, and name only labels the error.
         if (!StringsKt.startsWith(value, "https://", false)
                 && !StringsKt.startsWith(value, "http://", false)
                 && !StringsKt.startsWith(value, "wss://", false)
